Initialization can fail because of an extra it could do without. Once the configuration is stored, handleResponse starts the event observer, the impression observer, WebView contents debugging and ad quality. An exception thrown while starting any of these escapes, so a usable session counts as failed and later steps never run. An observer whose start fails also stays marked as started and is never tried again.

A failure in one of these four steps should be logged and initialization should carry on. Cancellation must still propagate, and a failed observer start should be retried on the next run.

The header comment describes the order of work in handleResponse: it turns error replies into exceptions, stores the configuration, starts the optional observers and collectors, and finally notifies the init module listeners. By the time the optional part begins, the configuration is already in the session repository. What remains consists of extras that the configuration flags switch on, so none of them should decide whether the SDK counts as initialized.

The present lines do not make that distinction. The event observer block, the impression observer block, the call to WebView.setWebContentsDebuggingEnabled and the two ad quality calls all run directly in handleResponse with no try around them. Anything they throw leaves the function in the same way as a genuine error reply. The caller probably reports it as a failed initialization, although the reply was good.

The WebView call is the clearest case. It is a static method that needs the platform's WebView provider, and it can throw when that package is missing or cannot be loaded on the device. The flag only turns on debugging of web contents, so losing initialization over it is out of proportion. The ad quality calls are similar, because they enter another component whose failures this file cannot predict.

Take a configuration where initPayload.h().D() is true and E() is true with a non-blank adQualityConfig, on a device where the WebView call throws RuntimeException("No WebView installed"). Under the present lines the exception leaves handleResponse at that call. The ad quality call c(adQualityConfig, sessionToken) is never made, and the code that begins with val modules = handler.l is never reached. With the new lines the logger receives: Optional init step "web contents debugging" failed to start: java.lang.RuntimeException: No WebView installed. Then c is called as usual and the function goes on to the modules.

The observers have a second problem, which isolation alone would make worse. Each block calls getAndUpdate { true } on its flag before it subscribes. If building the handler or launching the collection throws, the flag stays true even though nothing is collecting. The completion callback cannot help, because it is only registered on the job at the very end.

Suppose eventObserver.g is false and constructing the onEach handler throws a ClassCastException. Today g is true afterwards, so a second initialization reads alreadyStarted as true and skips the block. If I only swallowed the exception, the session would look healthy while the observer stayed off for the life of the process. In the new version g goes back to false before the exception reaches the logging, so the second run sees false and subscribes again.

I therefore want two small private helpers. startOptional runs a step, logs a failure through B.q and returns normally. startOnce takes the flag, runs the step only for the caller that flips it from false to true, and restores false when the step throws. Both observer blocks already contain the same getAndUpdate logic, so startOnce gives the shared rule one home instead of two copies that each need the same repair.

The obvious alternative is a single try around the whole optional section. That would keep initialization alive, but one failing step would still cancel every step after it. In the example above, ad quality would still be skipped because of WebView debugging. A separate boundary for each step is what makes them independent, and it also lets the log line name the step that failed.

Both helpers are inline, and this is more than a matter of style. handleResponse is a suspend function, and the ad quality methods may suspend; their declarations still have to be checked. An inline lambda is allowed to contain suspend calls when the enclosing function is itself suspending, whereas an ordinary () -> Unit parameter would reject them. With inline helpers the code compiles either way.

Suspension also brings cancellation into play. A CancellationException must not be logged and forgotten, because the coroutine would then carry on with work its owner has given up. startOptional catches that type first and rethrows it. startOnce restores the flag for every Throwable, including cancellation, and always rethrows, so the decision about what to swallow stays in one place.

For everything else I catch Throwable rather than Exception. These steps touch optional or replaceable components, and a missing class or native library shows up as a LinkageError, which is not an Exception. Catching only Exception would leave the most likely kind of broken device unprotected. The cost is that a severe error such as an out-of-memory condition in one of these steps is also logged and passed over, which I accept for four short start-up steps.

Restoring the flag raises one question of ordering. If the collection were already running when something threw, setting the flag to false would let the next run subscribe a second time. For that reason I create the completion callback before launchIn, where today it is created after the launch. Once the job exists, only the registration itself remains. The flow operators, the scopes and the drop(1) on the impression events keep their meaning.

The limits of the change matter as well. The block under initPayload.h().r().k() only passes its work to handler.n.launch, so an exception inside that coroutine does not come back to this function, and I leave it as it is. The conditions that choose between the c and d ad quality calls are the same, and the session token is still read outside the guarded part, because a failure there would say something about the session rather than about ad quality. The header comment needs a sentence saying that these four steps are logged and do not fail initialization.

Tests should pin down the behaviour a caller notices. With a valid reply, each of the four steps in turn should throw, and handleResponse should return normally, log that step's name and still reach the later steps. A step that throws CancellationException should still end the call with that exception. For each observer, a first run with a failing start should leave its flag false and a second run should subscribe exactly once, while a run that finds the flag already true should subscribe to nothing.

@@ -6,7 +6,9 @@
  * request, and passes the reply to handleResponse. handleResponse turns error replies into
  * exceptions, then floors and stores the returned configuration in the session repository. It then
  * starts the optional observers and collectors that the configuration flags enable, and finally
- * notifies registered init module listeners.
+ * notifies registered init module listeners. A failure while starting the event observer, the
+ * impression observer, web contents debugging or ad quality is logged and does not fail
+ * initialization.
  */
 package com.unity3d.ads.core.domain
 
@@ -18,7 +20,9 @@
 import com.unity3d.ads.UnityAdsInitModuleListener
 import com.unity3d.ads.core.data.repository.e0
 import com.unity3d.ads.getInitErrorMsg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
@@ -92,6 +96,39 @@
     }
 
     /**
+     * Runs a step that initialization can do without. A failure is logged and not passed on, so
+     * the steps after it still run; only cancellation is rethrown. The function is inline so that
+     * [start] may contain suspend calls.
+     */
+    private inline fun startOptional(step: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Throwable also covers a LinkageError from a missing class or native library.
+            B.q.e("Optional init step \"$step\" failed to start: $e")
+        }
+    }
+
+    /**
+     * Runs [start] only for the caller that flips [started] from false to true. When [start]
+     * throws, the flag goes back to false, so a later run can try again.
+     */
+    private inline fun startOnce(started: MutableStateFlow<Boolean>, start: () -> Unit) {
+        // getAndUpdate returns the previous flag, so later callers see true and skip.
+        if (started.getAndUpdate { true }) {
+            return
+        }
+        try {
+            start()
+        } catch (e: Throwable) {
+            started.value = false
+            throw e
+        }
+    }
+
+    /**
      * The checks run in a fixed order: an error inside the init payload, then a top-level error,
      * then a missing payload; configuration is applied only after all three pass.
      */
@@ -195,17 +232,18 @@
         }
 
         if (initPayload.h().r().g()) {
-            val eventObserver = handler.b
-            // getAndUpdate returns the previous flag, so only the first caller subscribes; later
-            // calls see true and skip.
-            val alreadyStarted = eventObserver.g.getAndUpdate { true }
-            if (!alreadyStarted) {
-                val job = eventObserver.c.a
-                    .onEach(androidx.compose.runtime.v2(eventObserver, null, 11) as suspend (Any?) -> Unit)
-                    .launchIn(eventObserver.b)
-                // The completion callback runs when the collection job ends, whether it finishes
-                // normally, fails or is cancelled.
-                job.invokeOnCompletion(com.ogury.ad.a_2(eventObserver, 13) as (Throwable?) -> Unit)
+            startOptional("event observer") {
+                val eventObserver = handler.b
+                startOnce(eventObserver.g) {
+                    // The completion callback runs when the collection job ends, whether it
+                    // finishes normally, fails or is cancelled. It is created before the launch,
+                    // so a failure to create it leaves no running job behind.
+                    val onCompletion = com.ogury.ad.a_2(eventObserver, 13) as (Throwable?) -> Unit
+                    eventObserver.c.a
+                        .onEach(androidx.compose.runtime.v2(eventObserver, null, 11) as suspend (Any?) -> Unit)
+                        .launchIn(eventObserver.b)
+                        .invokeOnCompletion(onCompletion)
+                }
             }
         }
 
@@ -261,16 +299,18 @@
         }
 
         if (initPayload.h().r().h()) {
-            val impressionObserver = handler.d
-            val alreadyStarted = impressionObserver.i.getAndUpdate { true }
-            if (!alreadyStarted) {
-                val events = (impressionObserver.c as com.unity3d.ads.core.data.datasource.w).c
-                // drop(1) skips the first value the flow emits, so only later emissions are
-                // handled.
-                val job = events.drop(1)
-                    .onEach(com.unity3d.ads.core.domain.events.v(impressionObserver, null) as suspend (Any?) -> Unit)
-                    .launchIn(impressionObserver.b)
-                job.invokeOnCompletion(com.ogury.ad.a_2(impressionObserver, 14) as (Throwable?) -> Unit)
+            startOptional("impression observer") {
+                val impressionObserver = handler.d
+                startOnce(impressionObserver.i) {
+                    val events = (impressionObserver.c as com.unity3d.ads.core.data.datasource.w).c
+                    val onCompletion = com.ogury.ad.a_2(impressionObserver, 14) as (Throwable?) -> Unit
+                    // drop(1) skips the first value the flow emits, so only later emissions are
+                    // handled.
+                    events.drop(1)
+                        .onEach(com.unity3d.ads.core.domain.events.v(impressionObserver, null) as suspend (Any?) -> Unit)
+                        .launchIn(impressionObserver.b)
+                        .invokeOnCompletion(onCompletion)
+                }
             }
         }
 
@@ -281,7 +321,9 @@
         // Debugging is changed only when the payload sets this flag; the enabled value then comes
         // from the config.
         if (initPayload.h().D()) {
-            WebView.setWebContentsDebuggingEnabled(initPayload.h().l().h())
+            startOptional("web contents debugging") {
+                WebView.setWebContentsDebuggingEnabled(initPayload.h().l().h())
+            }
         }
 
         val adQualityConfig: String = initPayload.h().t()
@@ -290,11 +332,15 @@
         if (initPayload.h().E() && !adQualityConfig.isBlank()) {
             val adQuality = handler.k
             val sessionToken = (handler.f as e0).g()
-            (adQuality as com.unity3d.ads.core.domain.adquality.c).c(adQualityConfig, sessionToken)
+            startOptional("ad quality") {
+                (adQuality as com.unity3d.ads.core.domain.adquality.c).c(adQualityConfig, sessionToken)
+            }
         } else if (initPayload.h().r().A()) {
             val adQuality = handler.k
             val sessionToken2 = (handler.f as e0).g()
-            (adQuality as com.unity3d.ads.core.domain.adquality.c).d(sessionToken2)
+            startOptional("ad quality") {
+                (adQuality as com.unity3d.ads.core.domain.adquality.c).d(sessionToken2)
+            }
         }
 
         val modules = handler.l
